The video list can be sorted by name, date added or size, but not by length, even though every video already carries a duration. Anyone looking for short clips or long films has to scroll through the whole list. I want two more sort modes, shortest first and longest first, next to the existing six. Values 0 to 5 must keep their current meaning, and any unknown value must still fall back to newest first. The documentation of the modes and of the projection's column positions should describe the new behaviour.

Right now `loadVideos` picks one of seven `query` calls from `sortMode`. Modes 0 and 1 order by `videoColumns[1]` (DISPLAY_NAME), modes 2 and 3 by `videoColumns[3]` (DATE_ADDED), and modes 4 and 5 by `videoColumns[6]` (SIZE), each ascending then descending. The branch `sortMode != 5` catches every other value and orders by DATE_ADDED DESC. The final `else` is only reached when the mode is exactly 5. So every value above 5 silently means "newest first", and nothing orders by DURATION. That is odd, because DURATION sits in the projection at index 4 and is read for every row that passes the extension check.

The need is simple. The list already shows durations, so the user can see the value but cannot sort by it. The other three visible attributes each have an ascending and a descending mode, so duration is the obvious gap. I will take the next two free values: 6 for duration ascending and 7 for duration descending. That keeps the existing pairing of ascending on the even value and descending on the odd one.

The chain as it stands is awkward to extend. Every branch repeats the same long `getContentResolver().query(...)` call and differs only in the last argument. The catch-all is also written as `sortMode != 5` ahead of the real mode-5 branch, which makes it easy to misplace a new branch. Adding two more seven-argument calls inside that shape would make it worse. So I will first work out only the ORDER BY string in a plain if/else chain: one branch per mode, then a final `else` for the fallback. After that there is a single query call with that string. The URI, projection, selection and selection arguments stay exactly what they are now. Only the way the order clause is chosen changes. I considered a `switch` on `sortMode`, but the file uses if/else chains everywhere, so I stay with that style.

I will also add public integer constants for the eight modes, from 0 to 7. Callers pass bare ints today and that must keep working, so the constants use the same numbers. They give the chain readable names, and they give any new caller, such as a sort menu, something to refer to instead of magic numbers. Nobody has to switch to them.

The sort columns are still taken from `videoColumns` by index, as the existing code does, so duration uses `videoColumns[4]`. The Javadoc on `videoColumns` warns that reordering the array changes the sorting and lists the indexes 1, 3 and 6. That list becomes incomplete once index 4 drives a sort, so the comment must also name 4 (DURATION). The Javadoc on `loadVideos` describes which values map to which order, and it says that any other value sorts by date added descending. It needs to mention 6 and 7 and say that the fallback now covers values other than 0 to 7.

Here is a concrete case. With `sortMode` 6 the present code falls through `sortMode != 5` and queries with "date_added DESC", so the newest videos come first. With the new lines, mode 6 gives "duration ASC", so the shortest clip comes first. With mode 7 the old code again gives "date_added DESC", and the new code gives "duration DESC". For mode 5 both versions produce "_size DESC", and for a value like 9 both produce "date_added DESC". The only observable change is for 6 and 7, and that is exactly the feature.

Some edge cases. DURATION can be null for files the media scanner has not fully probed. SQLite orders nulls first in ascending order and last in descending order. Those rows will bunch at the short end when sorting ascending, which is acceptable. I do not want to add a selection that hides them, because that would change what the other modes return. The row filter on extensions, the size parsing inside the try block and the `videos` replacement after the loop are all untouched. So whichever order is chosen, the same set of rows ends up in the list, only in a different sequence. Negative values still reach the fallback, as they do today.

Nothing else in the file needs to change. `formatDuration` still turns the raw string into display text per row, and it does not affect ordering, because the ordering is done by the content provider on the raw millisecond column. The class header only says "in a chosen sort order", which stays true.

A test with a mocked or fake content resolver should capture the sort-order argument passed to `query` for each mode. It should assert "duration ASC" for 6 and "duration DESC" for 7, and assert that 0 to 5 still produce exactly today's strings. It should also pin a value like 8 or -1 to "date_added DESC", so that the fallback is not broken by the restructured chain. It would also be worth asserting that the constants equal 0 to 7, since callers may keep sending literals.

Any menu or preference that offers sort choices probably lives elsewhere and will need two new entries to expose these modes. That is outside this class. The loader only has to accept the values and document them.

@@ -21,7 +21,7 @@
 public class VideoLoader {
      /**
       * This is the projection loadVideos reads. The sort clauses use index 1 (DISPLAY_NAME), 3
-      * (DATE_ADDED) and 6 (SIZE), so reordering this array changes the sorting.
+      * (DATE_ADDED), 4 (DURATION) and 6 (SIZE), so reordering this array changes the sorting.
       */
      public String[] videoColumns = new String[]{MediaStore.Video.Media._ID,
              MediaStore.Video.Media.DISPLAY_NAME,
@@ -39,6 +39,18 @@
       */
      public List<Video> videos = new ArrayList<>();
 
+     /**
+      * Sort modes accepted by loadVideos. Callers may also pass the plain numbers.
+      */
+     public static final int SORT_NAME_ASC = 0;
+     public static final int SORT_NAME_DESC = 1;
+     public static final int SORT_DATE_ASC = 2;
+     public static final int SORT_DATE_DESC = 3;
+     public static final int SORT_SIZE_ASC = 4;
+     public static final int SORT_SIZE_DESC = 5;
+     public static final int SORT_DURATION_ASC = 6;
+     public static final int SORT_DURATION_DESC = 7;
+
      public VideoLoader(Context context) {
           // Stored as the application context, so the loader does not hold a reference to the
           // calling activity.
@@ -47,27 +59,34 @@
 
      /**
       * Sort mode 0 and 1 sort by name ascending and descending. 2 and 3 sort by date added
-      * ascending and descending. 4 and 5 sort by size ascending and descending, and any other
-      * value by date added descending.
+      * ascending and descending. 4 and 5 sort by size ascending and descending. 6 and 7 sort by
+      * duration ascending and descending, and any other value by date added descending.
       */
      public List<Video> loadVideos(int sortMode) {
           Cursor cursor;
 
-          if (sortMode == 0) {
-               cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoColumns, null, null, videoColumns[1] + " ASC");
-          } else if (sortMode == 1) {
-               cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoColumns, null, null, videoColumns[1] + " DESC");
-          } else if (sortMode == 2) {
-               cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoColumns, null, null, videoColumns[3] + " ASC");
-          } else if (sortMode == 3) {
-               cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoColumns, null, null, videoColumns[3] + " DESC");
-          } else if (sortMode == 4) {
-               cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoColumns, null, null, videoColumns[6] + " ASC");
-          } else if (sortMode != 5) {
-               cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoColumns, null, null, videoColumns[3] + " DESC");
+          String sortOrder;
+          if (sortMode == SORT_NAME_ASC) {
+               sortOrder = videoColumns[1] + " ASC";
+          } else if (sortMode == SORT_NAME_DESC) {
+               sortOrder = videoColumns[1] + " DESC";
+          } else if (sortMode == SORT_DATE_ASC) {
+               sortOrder = videoColumns[3] + " ASC";
+          } else if (sortMode == SORT_DATE_DESC) {
+               sortOrder = videoColumns[3] + " DESC";
+          } else if (sortMode == SORT_SIZE_ASC) {
+               sortOrder = videoColumns[6] + " ASC";
+          } else if (sortMode == SORT_SIZE_DESC) {
+               sortOrder = videoColumns[6] + " DESC";
+          } else if (sortMode == SORT_DURATION_ASC) {
+               sortOrder = videoColumns[4] + " ASC";
+          } else if (sortMode == SORT_DURATION_DESC) {
+               sortOrder = videoColumns[4] + " DESC";
           } else {
-               cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoColumns, null, null, videoColumns[6] + " DESC");
+               // Unknown modes keep the long-standing fallback of newest first.
+               sortOrder = videoColumns[3] + " DESC";
           }
+          cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoColumns, null, null, sortOrder);
 
           if (cursor != null) {
                ArrayList<Video> list = new ArrayList<>();
